The recommended-video block on the home screen always shows every video it receives. A long list makes the three-column grid grow and push the rest of the home screen down. Hosts should be able to cap the grid at a chosen number of rows, while the default still shows everything.

Today `setDatas` passes the list straight to `mRecommendVideoAdapter`. Whatever the caller hands over is laid out in a `GridLayoutManager` with three columns, and nothing limits the count. The fragment that hosts this view passes the whole `items` list of a short-video response. So the block's height depends entirely on how many items the server returns. The header already opens the full tag list through `VideoTagsListActivity`, so the home block only needs a preview.

I want a row cap on the view itself rather than in the fragment. The column count is fixed here, so only this class knows how many items make a row. I also keep the untrimmed list in a field. Then changing the cap after data has arrived can re-apply it without the caller sending the data again. Trimming copies the prefix into a new `ArrayList`. It does not hand over a `subList` view, because the adapter probably keeps the reference, and a view would stay tied to the caller's list. This needs a `java.util.ArrayList` import.

The default cap is 0, meaning unlimited, so existing callers get exactly what they get now. A null list is still passed through unchanged, as before. Setting the cap before any data has arrived does not push anything to the adapter, so no null reaches it that would not reach it today. `onRefreshingItem` stays as it is. An item that the cap has trimmed away is probably just not found by the adapter, which is harmless. A test should show that with no cap the list is forwarded as is. It should also show that with a cap only `rows * 3` items reach the adapter, and that raising the cap later restores the hidden items.

For example, take a list of 10 videos. Today all 10 are shown, in four rows with the last one partial. After `setMaxRows(2)`, the adapter gets the first 6. With `setMaxRows(5)`, the limit is 15, which is more than 10, so all 10 pass through untouched.

@@ -24,12 +24,17 @@
 import com.nordalor.dsedu.module.video.VideoTagsListActivity;
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoView extends LinearLayout {
 
     private RecyclerView mView_video_grid;
     private RecommendVideoAdapter mRecommendVideoAdapter;
+    // Full list last passed to setDatas, kept so a new row limit can be re-applied.
+    private List<ShortVideoItem> mAllDatas;
+    // Maximum number of grid rows to show; 0 or less means no limit.
+    private int mMaxRows;
 
     public RecommendVideoView(Context context) {
         super(context);
@@ -87,9 +92,29 @@
      * Ignored when called before inflation finishes, since the adapter does not exist yet.
      */
     public void setDatas(List<ShortVideoItem> list) {
+        mAllDatas = list;
         if (mRecommendVideoAdapter != null) {
-            mRecommendVideoAdapter.setDatas(list);
+            mRecommendVideoAdapter.setDatas(limitRows(list));
         }
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mAllDatas != null) {
+            setDatas(mAllDatas);
+        }
+    }
+
+    private List<ShortVideoItem> limitRows(List<ShortVideoItem> list) {
+        // The grid has three columns, so each row holds three items.
+        int limit = mMaxRows * 3;
+        if (list == null || mMaxRows <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
